Exposure results for an ad view can reach the wrong caller. Only one callback is remembered per view, under its identity hash, so when a view is tracked for two tickets the second callback silently replaces the first and receives both tickets' results. Unbinding one ticket also silences the other. Each caller should get the results for its own ticket only, and unbinding a ticket should leave the view's other tickets alone; unbinding without a ticket should still drop everything for the view. Results for a ticket nobody tracks on that view should reach no one. Callbacks should not outlive a discarded view merely because nobody unbound it.

The map viewTrackers goes from an Int to a single ResultCallback, and the Int is System.identityHashCode of the view. The ticket that track receives is handed on to reportExposure, but it takes no part in the key. The listener has a key argument in both of its methods, yet it uses that only as a value to pass along to onResult. So the class accepts a pair of view and ticket, and remembers only half of it.

That is harmless while a view has exactly one ticket in its life. It breaks as soon as a view carries two, which the signature of track openly allows. The second call overwrites the entry of the first, without any sign to the first caller. From then on the first caller hears nothing, and the second caller gets results it never asked about, labelled with somebody else's ticket.

A concrete case: track(A, "t1", v, false) and then track(B, "t2", v, false). The client reports onExposed("t1", v, 0.456f). Under the present lines the lookup by hash finds B, so B gets onResult(true, 45, "t1", 0) and A gets nothing. With a lookup by view and key, A gets exactly that call, with the same 45 percent and the same trailing 0, and B stays quiet until something happens to "t2".

Unbinding has the mirror problem. unbindView takes a token and passes it to onVideoViewDestroy, but then removes by id alone. In the same setup, unbindView(v, "t1") throws away B's callback, and a later onNotExposed("t2", v) reaches nobody. After the change that call removes only A, and B still gets onResult(false, 0, "t2", 0). The exposure handler passes its ticket when it unbinds, so the information needed to be precise already arrives here.

The key has a second weakness. The comment on the map claims that a lookup only matches the exact view object, but an identity hash is not unique. Two live views may share one, and a new view may get the hash of a view that was collected long ago. As the map holds no reference to the view, it cannot tell the difference. An entry that nobody unbinds also stays for the life of the singleton, together with whatever the callback captures.

I considered composing a key from the hash and the ticket and leaving the ConcurrentHashMap in place. That fixes the routing between tickets with very few lines, but it keeps the stale entries and the possible hash clash, and dropping everything for a view would need a scan over all keys. Keying by the view itself and then by the ticket deals with all three. The class already keeps attachedTags in a WeakHashMap with View keys, so weak view keys are nothing foreign to it.

WeakHashMap compares keys with equals, and View inherits the identity version of that, so the exact object is what counts for ordinary views. A subclass that overrides equals would behave differently, but that is very unusual for a view and attachedTags relies on the same thing. I do not want a hand-made weak identity key with a reference queue for so remote a case.

Weak keys have a known limit that I want to state in the comment. The map holds its values strongly, so a callback that captures its own view keeps that view reachable and the entry never goes away by itself. Such a caller still has to unbind, exactly as today. For every other callback the entry goes with the view. The tracking client may hold views too, which I would have to check there, but that is outside the question of what this class retains.

Two nested maps need compound steps: find or create the inner map, then store; remove a ticket, then drop the inner map if it is empty. ConcurrentHashMap made single operations safe, and wrapping each map in a synchronized view would not make these pairs atomic. Results probably arrive on a different thread from some callers, so I put both maps behind one small private class whose members all lock it. The listener calls onResult after find has returned, so no caller's code runs while the lock is held, and a callback may itself call track or unbindView.

The key in the listener is nullable, so a null needs a decision. Today such a result goes to whichever callback was registered last for the view. I keep that: with no key, find returns the newest callback. That is why the inner map is a LinkedHashMap, and why put removes a ticket before storing it again, since plain replacement would leave it at its old position. With a key that is present but unknown I return nothing. Falling back to the newest there would bring back the misrouting, for instance when a late result for an unbound ticket comes in.

This strictness rests on one assumption: the key that the client hands to the listener is the same string that track gives to reportExposure as the ticket. The doc of track already promises the ticket as the third value of onResult, and the listener fills that value from key, so it is probably so. It is still the one thing to confirm in the client before relying on this, because a decorated key would leave every callback silent.

For unbindView, a null or empty token keeps its present effect on callbacks: everything held for the view goes, and the client is not told, because the existing isEmpty check stays as it is. A token that was never tracked on the view now removes no callback, where today it removes whichever one is there. A null view finds nothing in either version, as track returns early for a null group. I also have to check whether onVideoViewDestroy stops only the given token or the whole view in the client; if it is the latter, the remaining tickets would need a remedy over there.

The signatures of track, unbindView and attachTag stay as they are, so the handler and the event forwarder need no change. What a caller with one ticket per view sees is the same as before: the store still happens before the report, so a result that arrives during reporting finds its callback, and tracking the same ticket again on the same view still replaces the older callback. One difference remains for a view that is reused without unbinding: its older tickets now pile up until they are unbound or the view is collected, instead of being overwritten.

The tests should drive the listener directly, with a callback that records its arguments. They should pin down that two tickets on one view each get their own result, that unbinding one leaves the other working, that unbinding with null or an empty token silences both, and that an unknown key reaches nobody. A null key should reach the callback tracked last, including when an older ticket was tracked again. Collection of a view is hard to test reliably, so I would leave that to review of the weak map.

@@ -2,9 +2,11 @@
  * Routes exposure results for ad view groups back to the callers that asked for them. It is a
  * lazily created singleton that shares one TrackingClient, which is built on the first
  * reportExposure call from the SDK or application context. track stores a callback under the view
- * group's identity hash and then reports the group. The client's listener looks up that callback
- * by the same hash when a view is exposed or not. unbindView tells the client the view is gone and
- * drops the callback, and attachTag keeps a separate weak record of view tags.
+ * group and the ticket, and then reports the group. The client's listener looks up that callback by
+ * the same view and the reported key when a view is exposed or not. unbindView tells the client the
+ * view is gone and drops the callback of that ticket, or every callback of the view when it gets no
+ * ticket. The callbacks are held under weak view keys, and attachTag keeps a separate weak record
+ * of view tags.
  */
 package com.norratra.ad.tracking
 
@@ -19,7 +21,7 @@
 import com.norratra.ad.core.TmeAdSdk
 import com.norratra.ad.exposure2.ScrollConfig
 import com.norratra.ad.log2.CoreLog
-import java.util.concurrent.ConcurrentHashMap
+import java.util.WeakHashMap
 
 /**
  * <b>Description</b>:
@@ -36,10 +38,10 @@
     @Volatile
     var initialized = false
     /**
-     * Keys are System.identityHashCode values of the tracked views, so a lookup only matches the
-     * exact view object passed to track.
-     */
-    private val viewTrackers = ConcurrentHashMap<Int, ResultCallback>()
+     * The callbacks passed to track, each under its view and its ticket. One view can be tracked
+     * for several tickets at once, and each ticket has its own callback.
+     */
+    private val viewTrackers = CallbackRegistry()
 
     companion object {
         private var instance: ViewTagManager? = null
@@ -58,15 +60,65 @@
     }
 
     val listener = object : EmptyTrackingListener() {
-        // Results go to the callback that track() registered for the view.
+        // Results go to the callback that track() registered for the view under this key. A key
+        // that is not tracked on the view reaches no callback.
         override fun onExposed(key: String?, view: View?, ratio: Float) {
             // The ratio is turned into a whole percent and truncated. For example, 0.456 becomes
             // 45.
-            viewTrackers[System.identityHashCode(view)]?.onResult(true, (ratio * 100).toInt(), key, 0)
+            viewTrackers.find(view, key)?.onResult(true, (ratio * 100).toInt(), key, 0)
         }
 
         override fun onNotExposed(key: String?, view: View?) {
-            viewTrackers[System.identityHashCode(view)]?.onResult(false, 0, key, 0)
+            viewTrackers.find(view, key)?.onResult(false, 0, key, 0)
+        }
+    }
+
+    /**
+     * Callbacks by view and then by ticket. Views are held weakly, so the entry of a collected view
+     * goes away by itself, unless one of its callbacks holds the view strongly; such a callback
+     * stays until [unbindView]. Every member locks the registry. Callbacks are only looked up here
+     * and never called under the lock.
+     */
+    private class CallbackRegistry {
+        // Each inner map keeps its tickets in the order they were tracked, the newest last.
+        private val byView = WeakHashMap<View, LinkedHashMap<String, ResultCallback>>()
+
+        /** The number of callbacks over all views. */
+        val size: Int
+            @Synchronized get() = byView.values.map { it.size }.sum()
+
+        /** Stores [callback] for [ticket] on [view], replacing an earlier one for that pair. */
+        @Synchronized
+        fun put(view: View, ticket: String, callback: ResultCallback) {
+            val callbacks = byView.getOrPut(view) { LinkedHashMap() }
+            // A ticket that is tracked again moves to the end, since it is now the newest.
+            callbacks.remove(ticket)
+            callbacks[ticket] = callback
+        }
+
+        /**
+         * Returns the callback tracked for [key] on [view], or null if there is none. A result
+         * without a key cannot be matched to a ticket and goes to the newest callback of the view.
+         */
+        @Synchronized
+        fun find(view: View?, key: String?): ResultCallback? {
+            if (view == null) return null
+            val callbacks = byView[view] ?: return null
+            return if (key == null) callbacks.values.lastOrNull() else callbacks[key]
+        }
+
+        /** Drops the callback of [ticket] on [view], or all of them if [ticket] is empty. */
+        @Synchronized
+        fun remove(view: View?, ticket: String?) {
+            if (view == null) return
+            if (ticket.isNullOrEmpty()) {
+                byView.remove(view)
+                return
+            }
+            val callbacks = byView[view] ?: return
+            callbacks.remove(ticket)
+            // A view without tickets needs no entry.
+            if (callbacks.isEmpty()) byView.remove(view)
         }
     }
 
@@ -76,13 +128,16 @@
     /**
      * Watches [viewGroup] for exposure under [ticket]; [callback] gets onResult(exposed, visible
      * percent, ticket, 0). With [checkViewFocus], a view whose window has no focus is not tracked.
+     *
+     * A view can be tracked for several tickets, and each callback only gets the results of its own
+     * ticket. Tracking the same ticket on the same view again replaces its callback.
      */
     fun track(callback: ResultCallback, ticket: String, viewGroup: ViewGroup?, checkViewFocus: Boolean) {
         // In these cases the callback is never stored, so it gets no result at all.
         if (viewGroup == null || (checkViewFocus && !viewGroup.hasWindowFocus())) return
         // The callback is stored before reporting, so a result that arrives during the report can
         // already find it.
-        viewTrackers[System.identityHashCode(viewGroup)] = callback
+        viewTrackers.put(viewGroup, ticket, callback)
         reportExposure(ticket, viewGroup, true)
     }
 
@@ -94,6 +149,9 @@
     /**
      *
      * 移除对视图的跟踪
+     *
+     * Only the callback tracked for [token] is dropped, and other tickets on [view] keep theirs.
+     * With a null or empty [token], all callbacks of [view] are dropped.
      */
     fun unbindView(view: View?, token: String?) {
         if (viewTrackers == null) return
@@ -103,7 +161,7 @@
         if (tracker != null && !TextUtils.isEmpty(token)) {
             tracker?.onVideoViewDestroy(view, token)
         }
-        viewTrackers.remove(id)
+        viewTrackers.remove(view, token)
     }
 
     fun reportExposure(posId: String?, group: ViewGroup?, enabled: Boolean) {
